In type 1, DiyOverspreadView cuts a hole in the fill and outlines it with dashes, but nothing inside the hole helps a user line things up. Someone placing content on a wallpaper has to judge the centre or the thirds by eye.

Let a screen ask the view for alignment guides that split the hole into a chosen number of equal parts on both axes. It should be possible to turn them on, change them and turn them off at runtime. The guides should stay fainter than the outline. Screens that do not ask for guides must look exactly as they do today.

In type 1, onDraw fills viewRect, clears holeRect inside a layer, restores the layer and then strokes holeRect with dashPaint. The only marks the user gets are therefore the edge of the hole and the solid border around the view. The area that matters for composition is left blank, so the centre line or a third has to be estimated by eye against a dashed rectangle. The view already holds the exact rectangle, which makes it the right place to draw the guides.

I want one integer that says how many equal parts the hole is split into along each axis. A value of 2 gives a centre cross, 3 gives the thirds, and anything below 2 has no interior line to draw. That is more useful than a boolean, because a boolean would fix a single pattern, and it needs no enum to describe patterns that are all the same arithmetic. I call it guideDivisions and give it a default of 0, so a view whose owner never touches it draws no guides.

An XML attribute would sit well beside the other styling, but it would need a new styleable entry in the resources, and this change should stay inside the view. A runtime property is also the more important half of the feature, because a screen will probably show guides while the user is dragging something and hide them afterwards. The existing overspreadType is already a var whose setter calls invalidate, so a second property of that shape fits the class. An attribute can be added later without changing the meaning of the property.

Geometry and drawing should stay apart, as they do now. The hole is computed in onSizeChanged and onDraw only reads it, so I do the same with the guides: their end points go into a FloatArray named guideLines, and onDraw passes that array to canvas.drawLines. The alternative is to loop in onDraw and call drawLine for each guide. It would work, but it would repeat the same divisions on every frame for a result that changes only when the hole or the number of divisions changes.

Two events can change that result, so both have to rebuild the array through one helper, updateGuideLines. The first is a new size, and there the helper must run after holeRect.set, because it reads the rectangle. The second is an assignment to guideDivisions, which must also call invalidate so that the change appears without waiting for another redraw. The setter returns early when the value is unchanged, so a caller that assigns the same number on every touch event causes no needless work.

Order of calls matters here. A screen may well set guideDivisions right after inflation, before the view has a size. At that moment holeRect is still the empty RectF from its initializer, so the helper stores an empty array. When onSizeChanged later sets the hole in type 1, the helper runs again with the stored guideDivisions and produces the real lines. The caller does not need to wait for layout.

Take a hole with left 55, top 70, right 305 and bottom 570, which is 250 wide and 500 high. Today onDraw strokes the dashed rectangle at those bounds and draws nothing inside it. With guideDivisions at 2, the helper computes x as 55 + 250 * 1 / 2, which is 180, and y as 70 + 500 * 1 / 2, which is 320. The array then holds one vertical line from (180, 70) to (180, 570) and one horizontal line from (55, 320) to (305, 320), eight floats in all.

With guideDivisions at 4 the same hole gets vertical guides at 117.5, 180 and 242.5 and horizontal guides at 195, 320 and 445. That is six lines and 24 floats, which matches the array size of (guideDivisions - 1) * 8. With 1, 0 or a negative number the helper takes the early branch and stores an empty array. Checking for less than 2 before allocating also means that a negative value can never reach the FloatArray constructor as a size.

The guides have to be drawn after restoreToCount. Inside the layer they would have to come after the clearing rectangle or be wiped by it, and they have no need of the layer at all. I draw them just before the dashed outline, so the outline stays on top where a guide meets the edge of the hole. They belong in the type 1 branch, since type 2 has no hole to divide. Setting guideDivisions on a type 2 view therefore stores the number but shows nothing.

For the look, I copy strokePaint into guidePaint and halve its alpha, so an opaque stroke colour with alpha 255 gives guides at 127. The guides then follow whatever stroke colour and width the layout chose and still read as secondary. I leave them solid, because a second set of dashes would be hard to tell from the outline. The copy is made beside the dashPaint setup, so it falls under the same type 1 condition as the other hole paints. The header comment lists those paints and what triggers a redraw, so it has to mention the guides too.

One limit remains. A view that starts as type 2 and is switched to type 1 later does not get its hole paints from init, and its holeRect is probably still empty until the next size change. The guides do not make that worse: the helper treats an empty rectangle as having nothing to divide, so no stray line appears at the origin. Making that switch work fully is a separate matter, and I leave it alone here.

A test should pin down the drawn lines on a type 1 view with a known size. It should check that the default draws no guides, that 2 gives one line per axis through the centre of the hole, and that 3 gives two per axis at equal spacing. It should also set guideDivisions both before and after layout and expect the same lines, then resize the view and expect the guides to follow the new hole. Setting the value back to 0 should remove them, and a type 2 view should draw only its border whatever the value is.

@@ -1,9 +1,10 @@
 /*
  * Draws a framing overlay. In type 1 it fills the view with fillColor, erases a centred
- * rectangular hole and outlines that hole with dashes. In type 2 it draws only a solid border
- * around the whole view. Styling is read once from XML attributes in init, which sets up the dash,
- * fill and clear paints only when the type read there is 1. onSizeChanged computes the hole
- * geometry that onDraw reuses on every frame, and assigning overspreadType triggers a redraw.
+ * rectangular hole and outlines that hole with dashes; guideDivisions can add alignment guides
+ * inside the hole. In type 2 it draws only a solid border around the whole view. Styling is read
+ * once from XML attributes in init, which sets up the dash, guide, fill and clear paints only when
+ * the type read there is 1. onSizeChanged computes the hole and guide geometry that onDraw reuses
+ * on every frame. Assigning overspreadType or a new guideDivisions triggers a redraw.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
@@ -31,8 +32,22 @@
             invalidate()
         }
 
+    /**
+     * Number of equal parts the alignment guides split the hole into along each axis: 2 gives a
+     * centre cross, 3 gives thirds. Values below 2 draw no guides. Only type 1 has a hole, so the
+     * value has no visible effect in type 2.
+     */
+    var guideDivisions = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGuideLines()
+            invalidate()
+        }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -42,6 +57,9 @@
     private val density = ScreenUtils.getScreenRatio(this.context)
     private val holeRect = RectF()
     private val viewRect = Rect()
+    // Guide end points as x0, y0, x1, y1 per line, the layout Canvas.drawLines expects
+    private var guideLines = FloatArray(0)
+
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.DiyOverspreadView)
         val strokeWidth = typeArray.getDimensionPixelSize(
@@ -67,6 +85,10 @@
             // copied from strokePaint.
             dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
 
+            // Solid and at half the stroke's opacity, so the guides stay weaker than the outline.
+            guidePaint.set(strokePaint)
+            guidePaint.alpha = strokePaint.alpha / 2
+
             fillPaint.style = Paint.Style.FILL
             fillPaint.color = fillColor
 
@@ -87,11 +109,43 @@
             canvas.drawRect(viewRect, fillPaint)
             canvas.drawRect(holeRect, clearPaint)
             canvas.restoreToCount(layer)
+            // Guides go below the dashed outline, which stays on top where they meet.
+            if (guideLines.isNotEmpty()) {
+                canvas.drawLines(guideLines, guidePaint)
+            }
             canvas.drawRect(holeRect, dashPaint)
         }
         // The solid outer border is drawn in both types.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), strokePaint)
 
+    }
+
+    /**
+     * Rebuilds the guide end points from holeRect and guideDivisions. Before the hole has a size
+     * there is nothing to divide, and onSizeChanged calls this again once it has one.
+     */
+    private fun updateGuideLines() {
+        if (guideDivisions < 2 || holeRect.isEmpty) {
+            guideLines = FloatArray(0)
+            return
+        }
+        // One vertical and one horizontal line per inner division, four floats each
+        val lines = FloatArray((guideDivisions - 1) * 8)
+        var i = 0
+        for (n in 1 until guideDivisions) {
+            val x = holeRect.left + holeRect.width() * n / guideDivisions
+            lines[i++] = x
+            lines[i++] = holeRect.top
+            lines[i++] = x
+            lines[i++] = holeRect.bottom
+
+            val y = holeRect.top + holeRect.height() * n / guideDivisions
+            lines[i++] = holeRect.left
+            lines[i++] = y
+            lines[i++] = holeRect.right
+            lines[i++] = y
+        }
+        guideLines = lines
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -104,6 +158,7 @@
             val marginH = (w - holeWidth) / 2
             holeRect.set(marginH, marginV, marginH + holeWidth, h - marginV)
             viewRect.set(0, 0, width, height)
+            updateGuideLines()
         }
     }
 }
